Reading the ad value from an AdMob ad object is fragile. The reflective walk can settle on an object that holds the "AdGroup+Creative+ID" marker but is not the one carrying the value. If that object's fields do not parse, the lookup gives up, even when another marker holder in the same graph would have worked. It also ignores value fields declared on a superclass of the holder. The lookup should consider every marker holder in a predictable order, check inherited fields too, and return the first value that parses. Every ad format reports revenue this way.

Today the value lookup runs in two stages. `findAdGroupHolder` walks the object graph depth first. It records in a one-slot array the object whose String field starts with "AdGroup+Creative+ID". `findAdValue` then reads only that single holder. It iterates `holder.getClass().getDeclaredFields()`, keeps fields whose declared type name starts with "com.google.android.gms.ads", and serialises each candidate through `writeToParcel`. It reads safe-parcel fields 1 to 4 back into an `AdValue`.

The weakness is in how the holder is chosen and what happens afterwards. When the walk finds the marker on an object, it sets `holderSlot[0] = obj` and returns. That `return` only leaves the current recursive frame. The parent frame keeps iterating its own fields and may recurse into a sibling subtree that also holds the marker, and that overwrites the slot. So the walk keeps the last holder it hits, not the first. Its early return also skips the rest of that holder's own fields, so anything reached only through the fields after the marker field is never visited.

`findAdValue` then has only one chance. If that one holder has no gms-ads-typed field that serialises and parses, the method returns null, even if a holder seen earlier would have produced a value. On top of that, the holder check uses only the holder's own declared fields. The walk itself climbs into gms superclasses. If the value field sits on a gms base class of the holder, it is never examined. Every ad format depends on this lookup: banner, interstitial, native, app open, rewarded and rewarded interstitial. A null here means no revenue figure for that impression.

Here is a concrete graph. Ad object A has field w pointing to B and a later field z pointing to D. B and D both carry the marker. B also has a field pointing to C, which carries the marker as well. In the current code the walk enters B. If B's marker field comes before its gms field, the slot gets B and the frame returns, so C is never visited. Back in A, the walk goes on to z, enters D and overwrites the slot with D. `findAdValue` tries only D. If D's candidate fields fail to parse, the result is null. With the new walk, A is not a holder and its children are B then D. B is listed, then its child C, then D, giving the list [B, C, D]. `findAdValue` tries B first, then C, then D, and returns the first `AdValue` that parses.

I want the walk to collect every holder rather than pick one. Each object is listed before the objects reached through it, so the order is a plain depth-first pre-order that does not depend on where the marker field sits among the object's fields. To get that order, the walk first reads all fields of the current object. It notes whether any String starts with the marker and queues the gms-typed values as children. Then it appends the object if it is a holder, and only then recurses into the queued children. The shared visited set stays as it is and still marks the object before its fields are read, so cycles end as before. A child reached first through an earlier sibling's subtree is simply skipped when its turn comes, because it is already visited.

The alternative the code suggests is to keep the single slot and just make the walk stop at the first holder. That would fix the overwrite, but it would keep the "one chance" problem. If the first holder's fields do not parse, there is still nothing to fall back on. Stopping at the first holder would also have to thread an extra "done" signal through every recursive frame. A list of holders tried in order fixes both problems with less control flow, and it keeps the existing per-field behaviour: a field whose parse throws is printed and the next one is tried.

The field-gathering loop now lives in one shared helper that both stages use. It always reads the class itself, then climbs while the superclass name starts with "com.google.android.gms". This gives the holder check the same field set the walk already reads, which was the inconsistency the old comment in `findAdValue` called out. That comment becomes false and needs rewriting. The helper also guards against a null superclass. The old do-while called `cls.getName()` on the result of `getSuperclass()` without a check. For an object whose class is `java.lang.Object` that would throw outside the try. Ad objects never hit that, but the helper costs nothing to make safe.

`findAdValue` keeps its signature and contract: an `AdValue` or null. Structurally, the `if (holder != null)` block becomes a loop over the collected holders. The inner field loop iterates the shared helper's result instead of `getDeclaredFields()`. The parsing body, the `continue` branches, the early `return new AdValue(...)` and the catch/finally with `obtain.recycle()` stay exactly as they are. A successful parse still returns at once, now from the first holder that yields one. The javadoc changes to say that holders are tried in walk order.

`findAdGroupHolder` is public, so I keep it with the same signature instead of deleting it. It becomes a thin wrapper. It collects holders with the same visited set and puts the first one into `holderSlot[0]`, leaving the slot untouched when none is found, as before. Its result can differ from today's in graphs with several holders: it reports the first holder in pre-order rather than whichever one overwrote the slot last. That is the deterministic behaviour its old header comment already promised. When the top-level object itself holds the marker, old and new both report that object. The new collecting walk is public too, since it is the natural way to get every holder.

The import of `Iterator` is no longer needed once the walk uses an enhanced for loop over a typed list. I swap it for `java.util.List`, which the new walk's parameter uses. The file-level comment at the top describes the one-slot array, "that holder's own fields" and "the first one". All three stop being true, so it gets rewritten to describe the list of holders, the inherited fields and the first-parse-wins rule.

There are a few edge cases. A holder may carry the marker in more than one String field. The boolean flag makes sure it is listed once. A holder is still descended into, so nested holders such as C above are found, which the old early return prevented. Static fields are still read, because the field source is still `getDeclaredFields()` per class. Field values that are arrays or standard collections are still not walked, because their class names do not start with the gms prefix. That is unchanged and outside this task. The walk may do somewhat more work than before, since it no longer stops inside a holder. But it is bounded by the visited set, and it runs once per ad when the value is requested.

The filter in the holder check still tests the declared field type, not the runtime value. A field declared as `Object` that happens to hold a gms ads object is still ignored, and I leave that unchanged. `getMethod("writeToParcel", ...)` still finds only public methods. Candidates without one are skipped by the existing `continue`. The ad formats call `findAdValue` only with their ad object and use the returned value directly. None of them depend on which holder was picked, so their calls compile and behave as before, apart from now getting a value in the cases that used to fall through to null.

A test should pin down three things. First, with two marker holders where the first one in pre-order has no parseable gms-ads field and the second does, `findAdValue` returns the second one's value where the old code could return null. Second, a value field declared on a gms superclass of the holder is found. Third, `findAdGroupHolder` on the A/B/C/D graph reports B, and a graph with a cycle terminates. These need fake classes in a test package under the gms prefix and Parcel support, so they probably belong in a Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Pulls an ad value out of an ad object by reflection in two stages. findAdGroupHolder walks the
- * gms object graph depth first with a shared visited set, and reports through a one-slot array the
- * object that owns the marker string. findAdValue then checks that holder's own fields whose
- * declared type is in com.google.android.gms.ads. It serializes the first one with a public
- * writeToParcel that parses and reads safe-parcel fields 1 to 4 back into an AdValue.
+ * Pulls an ad value out of an ad object by reflection in two stages. collectAdGroupHolders walks
+ * the gms object graph depth first with a shared visited set, and lists every object that owns
+ * the marker string, each one before anything reached through it. findAdValue then tries those
+ * holders in order, checking the fields of each holder's class and its gms superclasses whose
+ * declared type is in com.google.android.gms.ads. It serializes each one that has a public
+ * writeToParcel, reads safe-parcel fields 1 to 4 back into an AdValue, and returns the first
+ * that parses.
  */
 package com.sv.utils;
 
@@ -18,25 +20,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public class AdmobAdValueUtils {
     /**
-     * Returns null when no holder is found or no candidate field parses. A field whose parse
-     * throws is printed and the next field is tried, and the first successful parse returns at
-     * once.
+     * Returns null when no holder is found or no candidate field on any holder parses. Holders
+     * are tried in the order the walk lists them. On each holder a field whose parse throws is
+     * printed and the next field is tried, and the first successful parse returns at once.
      */
     public static AdValue findAdValue(Object obj) {
         ArraySet visited = new ArraySet(0);
-        Object[] holderSlot = new Object[1];
-        findAdGroupHolder(obj, visited, holderSlot);
-        Object holder = holderSlot[0];
-        if (holder != null) {
-            // Only fields declared on the holder's own class are checked here, unlike the walk,
-            // which also reads gms superclasses; the filter tests the declared field type, not the
-            // runtime value.
-            Field[] declaredFields = holder.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
+        ArrayList<Object> holders = new ArrayList<>();
+        collectAdGroupHolders(obj, visited, holders);
+        for (Object holder : holders) {
+            // Fields declared on the holder's class and its gms superclasses are checked, the
+            // same set the walk reads; the filter tests the declared field type, not the runtime
+            // value.
+            for (Field field : collectFields(holder.getClass())) {
                 if (field.getType().getName().startsWith("com.google.android.gms.ads")) {
                     field.setAccessible(true);
                     Object fieldValue = null;
@@ -102,20 +102,27 @@
         return null;
     }
 
-    // Walks the gms object graph until it finds the object holding the "AdGroup+Creative+ID" string
+    // Reports through a one-slot array the first holder collectAdGroupHolders lists, and leaves
+    // the slot untouched when there is none.
     public static void findAdGroupHolder(Object obj, ArraySet visited, Object[] holderSlot) {
+        ArrayList<Object> holders = new ArrayList<>();
+        collectAdGroupHolders(obj, visited, holders);
+        if (!holders.isEmpty()) {
+            holderSlot[0] = holders.get(0);
+        }
+    }
+
+    // Walks the gms object graph and appends every object holding the "AdGroup+Creative+ID"
+    // string. An object is appended before the walk descends into the objects its fields point
+    // to, so holders come out in depth-first pre-order, and a holder's own fields are still walked
+    // for nested holders.
+    public static void collectAdGroupHolders(Object obj, ArraySet visited, List<Object> holders) {
         if (obj != null && !visited.contains(obj)) {
             // Marking before the scan stops reference cycles from recursing forever.
             visited.add(obj);
-            Class<?> cls = obj.getClass();
-            ArrayList fields = new ArrayList();
-            do {
-                fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-                cls = cls.getSuperclass();
-            } while (cls.getName().startsWith("com.google.android.gms"));
-            Iterator it = fields.iterator();
-            while (it.hasNext()) {
-                Field field = (Field) it.next();
+            boolean isHolder = false;
+            ArrayList<Object> children = new ArrayList<>();
+            for (Field field : collectFields(obj.getClass())) {
                 field.setAccessible(true);
                 try {
                     Object value = field.get(obj);
@@ -124,17 +131,36 @@
                             // startsWith, so a string with any suffix after the marker also
                             // matches.
                             if (value.toString().startsWith("AdGroup+Creative+ID")) {
-                                holderSlot[0] = obj;
-                                return;
+                                isHolder = true;
                             }
                         } else if (value.getClass().getName().startsWith("com.google.android.gms")) {
-                            findAdGroupHolder(value, visited, holderSlot);
+                            // Descended into only after every field here is read, so this
+                            // object is listed before anything found beneath it.
+                            children.add(value);
                         }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
+            if (isHolder) {
+                holders.add(obj);
+            }
+            for (Object child : children) {
+                collectAdGroupHolders(child, visited, holders);
+            }
         }
     }
+
+    // Fields declared on cls and on each superclass whose name starts with com.google.android.gms.
+    // The class itself is always read; the climb stops at the first superclass outside gms or at
+    // the top of the hierarchy.
+    private static ArrayList<Field> collectFields(Class<?> cls) {
+        ArrayList<Field> fields = new ArrayList<>();
+        do {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+            cls = cls.getSuperclass();
+        } while (cls != null && cls.getName().startsWith("com.google.android.gms"));
+        return fields;
+    }
 }
